After a time has been picked, going back to change the date makes the time picker open at a clock-based default again, so the user must find the same time once more. It should reopen at the last accepted time, ready to confirm, whenever that time is still valid on the new date.

When a date is confirmed, onDateConfirmed copies it into selectedStartTime and fills timeSelectorState from timeSelectorInitialTime. That calendar depends only on the current Amsterdam time, with two hours and five minutes added when isToday is true. The hour and minute already in selectedStartTime survive the copy but are never consulted, so changing only the date discards the user's time from the picker.

Those two fields are the natural source, because they should hold the last pick that passed the two-hour check. State has a selectedStartTime too, but that is probably display text and would need parsing. The stored time cannot be reused blindly, since it was accepted against another date. I therefore put the hour and minute on the newly selected date and require the result to be strictly later than now plus two hours. If either field is null or the check fails, the existing defaults apply. Shifting now is safe at that point because isToday has already been computed.

Suppose it is 14:10 and 10:00 was accepted for a date three days ahead. Moving to the fourth day opens the picker at 14:10 at present, and at 10:00 with the new lines. Moving to today still gives 16:15, because 10:00 is not after 16:10. If the accepted time is 18:30 and the new date is today, the picker opens at 18:30 instead of 16:15.

The confirm button needs care as well. A rejected pick may have left isTimeConfirmButtonEnabled false while selectedStartTime still holds an accepted time, so reusing that time must also enable the button. When nothing is reused, the flag keeps its current value, as it does today. Tests should pin down the first opening with no stored time, reuse on another future date, fallback for today at 10:00, and the button becoming enabled after a rejected pick. The KDoc also has to describe the new opening rule.

@@ -170,8 +170,9 @@
 
     /**
      * Stores the picked date and switches from the date picker to the time picker. The picker
-     * opens at the current Amsterdam time plus two hours five minutes when the date is today: at
-     * 14:10 it opens at 16:15. On any other day it opens at the current clock time.
+     * opens at the last accepted time when that is more than two hours ahead on the new date.
+     * Otherwise it opens at the current Amsterdam time plus two hours five minutes when the date is
+     * today: at 14:10 it opens at 16:15. On any other day it opens at the current clock time.
      */
     private fun onDateConfirmed(event: PlannedReservationDateSelectContract.Event.OnDateConfirmed) {
         selectedStartTime = selectedStartTime.copy(date = event.selectedDate)
@@ -186,8 +187,22 @@
                 selected.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
                 selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
             )
+        // Hour and minute hold the last pick that passed the two-hour check, or null before any
+        // such pick. The check is repeated here because the date may have changed since.
+        val lastHour = selectedStartTime.hour
+        val lastMinute = selectedStartTime.minute
+        now.add(Calendar.HOUR_OF_DAY, 2)
+        val isLastTimeReused = if (lastHour != null && lastMinute != null) {
+            selected.set(Calendar.HOUR_OF_DAY, lastHour)
+            selected.set(Calendar.MINUTE, lastMinute)
+            selected.after(now)
+        } else {
+            false
+        }
         val timeSelectorInitialTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"))
-        if (isToday) {
+        if (isLastTimeReused) {
+            timeSelectorInitialTime.timeInMillis = selected.timeInMillis
+        } else if (isToday) {
             timeSelectorInitialTime.add(Calendar.HOUR_OF_DAY, 2)
             timeSelectorInitialTime.add(Calendar.MINUTE, 5)
         }
@@ -195,6 +210,7 @@
             copy(
                 showDatePicker = false,
                 showTimePicked = true,
+                isTimeConfirmButtonEnabled = isTimeConfirmButtonEnabled || isLastTimeReused,
                 timeSelectorState = PlannedReservationDateSelectContract.State.TimeSelectorState(
                     hour = timeSelectorInitialTime[Calendar.HOUR_OF_DAY],
                     minute = timeSelectorInitialTime[Calendar.MINUTE],
